Tapping the update button in the force-update dialog can crash the app. When no app handles the store's market link, the code falls back to the web store page. That second launch is not protected. On a device with neither a store app nor a browser, for example a restricted or kiosk profile, the failure escapes the click handler and takes the app down. The button should never crash the app. If neither destination can be opened, the tap should leave the dialog on screen so the user can try again later.

Today `openPlayStore()` first logs the "google_play_open" event. It then calls `startActivity` with an ACTION_VIEW intent for the `market://details?id=` URI built from the installed package name. That call sits in a try block whose catch clause takes any `Exception`. Inside the catch it builds the https store page intent and starts it directly, and nothing guards that second `startActivity`. Whatever it throws leaves `openPlayStore()`, passes through `handleUpdateClick()`, and escapes the anonymous `View.OnClickListener` that `show()` attaches to the positive button.

The likely thrower is `ActivityNotFoundException`. The fallback exists because the first launch can fail that way, and the second can fail the same way on a device where nothing resolves an https view intent. Such devices exist: work or kiosk profiles with the browser disabled, stripped-down builds, or a user who has disabled every browser. An exception thrown from a click listener is an uncaught crash. So the one button in a dialog meant to get the user onto a current version can crash the app instead.

Take a device with no store app and no browser. Now the market launch throws and is caught, the web launch throws and is not caught, and the app crashes on the tap. Afterwards both launches fail, both failures are absorbed, no activity starts, and `handleUpdateClick()` returns normally. The dialog is still showing because of `setCancelable(false)` and the listener set after `show()`. On a normal device with a store app, the first launch succeeds both before and after, so the fallback is never tried and that path does not change at all. On a device with only a browser, the market launch fails and the web page opens, as today.

I want one place that performs an attempt: a small private helper. It takes the URI string, builds the ACTION_VIEW intent, starts it, and returns whether that worked. `openPlayStore()` calls it for the market URI and returns on success. Otherwise it calls it again for the https URI. This beats nesting a second try/catch inside the existing catch block. The two attempts become symmetric, the order and the fallback stay explicit, and the URIs stay built exactly as they are now, with the same prefixes and `getPackageName()`. Naming the helper's result also makes the outcome readable: the first attempt decides whether the second runs, and nothing else reacts to either.

I keep catching `Exception`, as the current catch clause does. Narrowing to `ActivityNotFoundException` would look tidier, but it would change behaviour. Today any failure of the market launch, such as a `SecurityException` from a restrictive handler, falls through to the web page. A narrower catch would turn those cases into crashes. Using the same catch for both attempts also means the web launch survives the same range of failures the market launch already survives.

The case where nothing opens needs a decision. I considered a toast or a changed dialog message. That would need new text, and the file only uses the three existing strings, so I leave the dialog as it is. The user still sees the title, the message and the button, and can retry after installing or enabling a store or browser. Silently dismissing the dialog would defeat its purpose. The "google_play_open" event still fires once per tap before any attempt, exactly as now, so what analytics receives does not change.

The class header comment says each tap "launches the store", which becomes inaccurate, so I reword it. It will say the tap tries the market link and then the web page, does nothing further if neither opens, and leaves the dialog on screen in every case. The inline comments about trying the market scheme first and falling back to the web page still hold and move with their calls. `show()`, the constructor and the public static `handleUpdateClick` keep their signatures.

A test should run the click with a context whose `startActivity` throws `ActivityNotFoundException` for every intent. It should assert that the click returns without throwing, that exactly two launches were attempted in market-then-https order, and that the dialog is still showing. Two more cases pin the other paths. When the market launch succeeds, exactly one intent is started and it carries the market URI. When only the market launch fails, the second intent carries the https URI with the package name appended.

@@ -2,8 +2,9 @@
  * Shows a dialog that the user cannot dismiss, whose single button sends them to this app's store
  * listing. The constructor builds the dialog from string resources. show() logs an event, displays
  * the dialog and only then attaches the button handler, which reaches openPlayStore() through
- * handleUpdateClick(). Each tap logs a second event and launches the store, and the dialog stays
- * on screen afterwards.
+ * handleUpdateClick(). Each tap logs a second event and tries to launch the store, first through
+ * the market scheme and then through the web page; if no app can open either, the tap does nothing
+ * more. The dialog stays on screen afterwards in every case.
  */
 package com.welrolin.periodtracker.ui.calendar;
 
@@ -55,13 +56,23 @@
 
     private final void openPlayStore() {
         AnalyticsTracker.logEvent$default(this.analytics, "google_play_open", null, 2, null);
+        // The market scheme is tried first, with the installed package name as the listing id,
+        // so the store app opens when one is present.
+        if (startViewIntent(new StringBuilder().append("market://details?id=").append(this.context.getPackageName()).toString())) {
+            return;
+        }
+        // No app handles market:// links, fall back to the web store page. If that cannot be
+        // opened either, nothing is launched and the dialog stays so the user can try again.
+        startViewIntent(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(this.context.getPackageName()).toString());
+    }
+
+    private final boolean startViewIntent(String uri) {
         try {
-            // The market scheme is tried first, with the installed package name as the listing id,
-            // so the store app opens when one is present.
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("market://details?id=").append(this.context.getPackageName()).toString())));
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (Exception e) {
-            // No app handles market:// links, fall back to the web store page
-            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(this.context.getPackageName()).toString())));
+            // Thrown from a click handler this would crash the app, report failure instead
+            return false;
         }
     }
 
